On a CO monitor row the alarm icon and the PPM reading do not keep up with the alarm state. Once an alarm is silenced the icon disappears, although the status text is still red. The reading is coloured by its number alone, so an alarming device with no reading shows a calm blue "0 PPM", and an offline device can show an old value in red as if it were live.

Keep the icon visible but motionless while an alarm is silenced. Show the reading in red during any sounding or silenced alarm, and in the offline colour when the device is offline. The reading's text stays as it is.

The row has to answer one question quickly: is there a CO alarm here, and is it still going on? The status text already separates a sounding alarm from a silenced one. The alarm icon disappears for a silenced alarm as if there were none, and the PPM reading ignores the alarm state, so parts of the same row can contradict each other. On a safety device that matters more than it would on most list rows.

The status strings are easy to misread. isAlarmingAndMuted() is true when the alarm status and the mute status are both "1", and that is the case that starts the animation and shows text_co_alarm. The alarm status "1" with the mute status "0" is the case that shows text_smoke_erasure in red_theme. So despite the method's name, "1" and "1" is the sounding alarm, and "1" and "0" is the alarm that has been silenced but not cleared. I keep the public method's name and result as they are, because other code may call it, and I spell out the meaning in the comment on the new helper.

In setAlarmIcon, an online row that fails isAlarmingAndMuted() stops the animation and sets the icon to GONE. That treats a silenced alarm exactly like a device with nothing wrong. Take an online device with alarm status "1", mute status "0" and a reading of "35". Today the icon is gone while the status is red. With the new branch the animation is stopped, the first frame is selected and the icon is VISIBLE, so the row still reads as an alarm without the urgency of movement.

The reading has a different gap. setCoPPM never looks at the alarm or at the connection, only at the number: above zero is red_theme, anything else is text_0096FF. Take an online device with both status strings at "1" and a null reading. Today it shows "0 PPM" in text_0096FF beside a running alarm animation. With the new rule the text is still "0 PPM", but the colour is red_theme. The same goes for a silenced alarm whose reading has fallen to "0".

The offline case goes wrong in the other direction. A device with a reading of "12" that is offline shows "12 PPM" in red_theme today, exactly as a live reading would. That number is probably just the last one received, and nothing in its colour says so. Under the new rule it shows "12 PPM" in status_device_offline. I keep the number, because the last known value can still be useful, and hiding it would take away something the row shows now.

The silenced test is needed in three places: the icon, the reading and the status. setStatus has it written inline already, so I move it into a private isAlarmSilenced() next to isAlarmingAndMuted() and let setStatus call it. The condition is the same pair of comparisons, so the status text does not change. What I gain is that the icon and the status cannot drift apart later over what counts as silenced.

I consider an enum of row states with a switch in every setter. It would be tidy, but it would mean rewriting branches that already behave correctly, and the existing style here is small boolean helpers inside nested ifs. One more helper of the same kind fits better. Neither helper keeps any state of its own, which is important because the registry holds a single CoMonitorBinder instance for the "XC01-M" model. A remembered phase in a field could leak from one row to the next, so both helpers work from the current device each time they are called.

For the colour I write a second private helper, readingColor(), and leave setCoPPM with the text and one setTextColor call. The order of the checks carries the meaning. Offline comes first, because an offline device may still carry alarm strings from before it dropped out, and those should not paint the reading red. The alarm check comes next and overrides the number. Only then does the existing rule apply, with the same isNotEmpty and parseInt calls and the same comparison with zero, so an online device without an alarm keeps the colours it has today.

The still icon needs some care. Calling stop() alone may leave the drawable on whatever frame it happened to reach, and in a blinking animation that could be a faint or empty one. Calling selectDrawable(0) after stop() makes every silenced row look the same. It still has to be checked that the first frame of this animation is one that reads well when it stands still. If the alarm sounds again, the first branch calls start() and the animation runs as before.

Odd status values deserve a thought as well. If the alarm status is "1" but the mute status is null, empty or something else, neither helper matches. The icon is then gone, the status falls through to text_online, and the reading goes by its number. That is what happens today, and I leave it alone, since guessing a phase from an unknown value would put the icon and the status at odds again.

Layout is the one thing I cannot settle from the logic. The silenced state now shows the alarm icon on a row where the signal and battery views are probably visible too. It should be looked at on a narrow screen to be sure the views do not overlap. The comments also need to follow: the one in setAlarmIcon says each path ends either running and visible or stopped and gone, which no longer covers every case, and the class comment should mention the silenced icon and the reading's colour.

A test should pin the state table rather than single calls. For the icon: "1" and "1" online is visible and running, "1" and "0" online is visible and not running, and offline with either pair is gone. For the reading: null with a sounding or silenced alarm gives "0 PPM" in red_theme, "12" offline gives "12 PPM" in status_device_offline, and without an alarm "12" online stays red_theme and "0" online stays text_0096FF. Rebinding one view from sounding to silenced and back is worth a case too, since list rows are normally reused.

@@ -2,7 +2,9 @@
  * Fills a row for a CO monitor: a PPM reading, an alarm animation, a silence button and a status
  * text, all driven by isOnline() and the alarm and mute status strings. setAlarmIcon,
  * setSilenceIcon and setStatus share the same test, so the animation, the silence button and the
- * red text_co_alarm status appear together. setSilenceIcon also changes the settings, signal and
+ * red text_co_alarm status appear together. Once the alarm is silenced, the icon stays as a still
+ * frame beside the red text_smoke_erasure status. setCoPPM colours the reading by the same states,
+ * with a colour of its own for offline. setSilenceIcon also changes the settings, signal and
  * battery views, so its result holds only if it runs after setSignalIcon and setElectricityIcon;
  * the share view is always removed.
  */
@@ -35,6 +37,15 @@
     }
 
     /**
+     * True when the alarm is still raised but has been silenced: alarm status "1" with mute status
+     * "0". The sounding alarm is the case where both are "1", see isAlarmingAndMuted(). Like that
+     * method, this does not look at isOnline().
+     */
+    private boolean isAlarmSilenced() {
+        return TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("0", device.getMuteStatus());
+    }
+
+    /**
      * Counterpart of the silence branch: updateSettingIcon(true) puts back the settings icon, and
      * the signal and battery views are shown again.
      */
@@ -44,15 +55,38 @@
         holder.getView(R.id.device_electricity_iv).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colour resource for the PPM reading. Offline wins, because the value is then only the last
+     * known one; a sounding or silenced alarm is red whatever the number says; otherwise the number
+     * decides.
+     */
+    private int readingColor() {
+        if (!isOnline()) {
+            return R.color.status_device_offline;
+        }
+        if (isAlarmingAndMuted() || isAlarmSilenced()) {
+            return R.color.red_theme;
+        }
+        if (CheckUtils.isNotEmpty(device.getCoPpm()) && ResourceUtils.parseInt(device.getCoPpm()) > 0) {
+            return R.color.red_theme;
+        }
+        return R.color.text_0096FF;
+    }
+
     @Override
     public void setAlarmIcon(ImageView ivSmokeAlarming) {
-        // This requires an AnimationDrawable background; each path leaves it either running and
-        // visible or stopped and gone.
+        // This requires an AnimationDrawable background; each path leaves it running and visible
+        // (sounding), stopped and visible (silenced), or stopped and gone.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivSmokeAlarming.getBackground();
         if (isOnline()) {
             if (isAlarmingAndMuted()) {
                 ivSmokeAlarming.setVisibility(View.VISIBLE);
                 animationDrawable.start();
+            } else if (isAlarmSilenced()) {
+                // Go back to the first frame, so that every silenced row shows the same still icon.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+                ivSmokeAlarming.setVisibility(View.VISIBLE);
             } else {
                 animationDrawable.stop();
                 ivSmokeAlarming.setVisibility(View.GONE);
@@ -67,19 +101,15 @@
     public void setCoPPM(RelativeLayout rlCORFSmoke) {
         rlCORFSmoke.setVisibility(View.VISIBLE);
         TextView corf_smoke_tv = holder.getView(R.id.corf_smoke_tv);
-        // Example: "12" shows "12 PPM" in red_theme, "0" shows "0 PPM" in text_0096FF, and a null
-        // or empty reading also shows "0 PPM" in text_0096FF.
+        // Example for an online row without an alarm: "12" shows "12 PPM" in red_theme, while "0",
+        // null or an empty reading shows "0 PPM" in text_0096FF. An alarm or an offline device
+        // changes only the colour, see readingColor().
         if (CheckUtils.isNotEmpty(device.getCoPpm())) {
             corf_smoke_tv.setText(device.getCoPpm() + " PPM");
-            if (ResourceUtils.parseInt(device.getCoPpm()) > 0) {
-                corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), R.color.red_theme));
-            } else {
-                corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), R.color.text_0096FF));
-            }
         } else {
             corf_smoke_tv.setText("0 PPM");
-            corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), R.color.text_0096FF));
         }
+        corf_smoke_tv.setTextColor(ContextCompat.getColor(corf_smoke_tv.getContext(), readingColor()));
     }
 
     @Override
@@ -139,7 +169,7 @@
         if (isOnline()) {
             if (isAlarmingAndMuted()) {
                 a_2.q(R.string.text_co_alarm, deviceStatus, R.color.red_theme);
-            } else if (TextUtils.equals("1", device.getAlarmStatus()) && TextUtils.equals("0", device.getMuteStatus())) {
+            } else if (isAlarmSilenced()) {
                 a_2.q(R.string.text_smoke_erasure, deviceStatus, R.color.red_theme);
             } else {
                 a_2.q(R.string.text_online, deviceStatus, R.color.status_device_online);
